When the first load of a badge wall, weekly contribution list or favourite anchors list fails, the refresh header closes and the page stays blank. The reason that comes with the failure is thrown away, so a failed load looks like a page with nothing on it. If nothing is listed, show that reason on the page and let a tap on it try again; if no reason came, show the usual empty view. Rows already listed must stay when a refresh fails. A failed load-more should end its own footer animation, not the refresh one.

I start from getDataFail, because that is where the outcome of a failed request gets lost. Today its whole body is smart_rl.finishRefresh(false). That closes the header and marks it as failed, and nothing else happens. The msg argument is never read.

On a first visit this hurts most. initData attaches an adapter built on an empty list and calls autoRefresh, so the first request runs while there are no rows. If it fails, the header flashes its failed state, slides away, and leaves an empty white area. The user cannot tell a broken connection from a user who simply has no badges. The user's home page opens this screen with types 0, 1 and 2, so all three lists share the weakness.

Take a concrete case: type 0, no rows yet, and getDataFail("Network unavailable"). Under the present lines the header closes as failed and the text goes nowhere. Under the new lines the header closes in the same way, mAdapter.getData() is empty, and the page shows "Network unavailable" in the middle, where a tap starts another refresh.

The simplest remedy would be to call showEmptyView from getDataFail. I don't want that as the main answer, because the empty view stands for a reply that held no entries, and a failed request tells us nothing about how many entries there are. It would swap a blank page for a wrong statement. The msg is already handed to this method, so it is the natural thing to print.

A toast is the other obvious candidate. It vanishes after a moment and leaves the same blank page behind, with nothing to tap. There is also a chance that some shared layer already shows a toast for request errors; that would need checking, and a text on the page avoids the question of doubled messages altogether.

So I put the text inside the list. BaseQuickAdapter accepts a view through setEmptyView that it displays only while it holds no rows. That fits the condition exactly, and the layout resource, which is borrowed from another screen, needs no change. The content also stays inside the refresh layout, so pulling down should keep working as well as tapping. The view is built once, before the adapter is attached, and starts as GONE, so nothing shows during the first request.

When a refresh fails while rows are present, I leave them alone. Suppose twenty rows are listed and a pull fails: the present lines keep the rows and show the failed header, and the new lines do the same, because getData() is not empty and the method ends there. Replacing good rows with an error text would be a step backwards, and the header already says that the refresh failed.

There is a second sequence to get right. A refresh can succeed with zero entries, which shows the empty view, and the next pull can then fail. The latest fact is now the failure, so I call hideEmptyView before making the text visible. Otherwise the two could sit on top of each other. The reverse order matters too: after a failure, a successful reply has to take the text away. The refresh branch of getDataSuccess therefore sets the view to GONE right after finishRefresh, before it looks at the list, so a full, empty or null list all clear it.

The message may be null or an empty string. Printing that would bring back the blank page in a new form. I don't know of a string resource here with suitable wording, and inventing a resource name would not compile, so in that case I fall back to showEmptyView. It is less precise than a reason, but it gives the page a visible state. The failure text is set to GONE on that path, so a message from an earlier attempt does not linger next to it.

For the tap I reuse smart_rl.autoRefresh(), the same call that starts the first load. It runs the header animation and goes through onRefresh, so a retry carries the same mType and mId as any other refresh. Calling the presenter directly from the click would skip the animation and leave finishRefresh closing a header that never opened. The old text stays up while the retry runs and is replaced or hidden when the reply comes; hiding it at the start would only bring the blank area back for the duration of the request.

The same method has a quieter flaw. onLoadMore and onRefresh both ask through getList, and a failure of either presumably arrives in getDataFail, which always finishes the refresh. A failed page load would then leave the footer spinning. Load-more is switched off at present by setEnableLoadMore(false), so users don't meet this today, but the listener is wired and the comment beside it expects that it may be turned back on. Since I am teaching this method what a failure means, it should know which request failed.

getDataFail has no isRefresh argument, and widening the view interface would reach the presenter and perhaps other code. Instead I remember the kind of the last request in a boolean, set just before each getList call so that it also holds if a reply comes back synchronously. With the flag true, a failure calls finishLoadMore(false) and returns: the rows stay, mPage keeps its value, and no failure text appears. With it false, the refresh path runs. Success needs no reset, because the next request writes the flag again.

One comment needs mending. The line above setEnableLoadMore says that only pull-to-refresh fetches data. With the tap in place that is no longer accurate, so I word it as a refresh, pulled or started by the page itself. The setting itself stays as it is.

A test should pin the visible states. A failure with a reason and no rows shows that text, and a tap on it starts a refresh; a failure with a null reason brings up the empty view and no text; a failure after rows have loaded keeps those rows and shows no text. A successful reply after a failure must hide the text, with an empty list as well as a full one. For load-more, a test can trigger onLoadMore, fail it, and check that the footer ends as failed while the rows remain. It is also worth checking an empty reply followed by a failure with a reason, since that is a path where the empty view has to give way.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,15 @@
     private int mPage = 1;
     private int mType;
     private int mId;
+    /**
+     * Shows why a refresh failed while the list has no rows. The adapter displays it in place of
+     * the rows, and it stays GONE unless there is a reason to show.
+     */
+    private TextView mFailView;
+    /**
+     * Whether the last request was a load-more, so that a failure ends the right animation.
+     */
+    private boolean mLoadingMore;
 
     public static void forward(Context context, int type, int id) {
         Intent intent = new Intent(context, UserHomeInnerActivity.class);
@@ -78,16 +91,19 @@
     protected void initData() {
         smart_rl.setRefreshHeader(new ClassicsHeader(this));
         smart_rl.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more is off, so only pull-to-refresh fetches data unless it is turned back on.
+        // Load-more is off, so only a refresh, pulled or started by this page, fetches data
+        // unless it is turned back on.
         smart_rl.setEnableLoadMore(false);
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mvpPresenter.getList(false, mType, mId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mvpPresenter.getList(true, mType, mId);
             }
         });
@@ -106,6 +122,9 @@
         });
 
         rv_follow.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shows this view only while it has no rows.
+        mFailView = createFailView();
+        mAdapter.setEmptyView(mFailView);
         rv_follow.setAdapter(mAdapter);
 
         // Fires onRefresh, which makes the first request with isRefresh true.
@@ -118,6 +137,8 @@
         // entries show the empty view.
         if (isRefresh) {
             smart_rl.finishRefresh();
+            // Any reply, even an empty one, outdates the reason of an earlier failure.
+            mFailView.setVisibility(View.GONE);
             mPage = 2;
             if (null != list) {
                 if (list.size() > 0) {
@@ -145,8 +166,56 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Ends only the refresh animation and marks it as failed.
+        if (mLoadingMore) {
+            // Ends the footer as failed; the rows and mPage stay, since no page arrived.
+            smart_rl.finishLoadMore(false);
+            return;
+        }
+        // Ends the refresh animation and marks it as failed. Rows of an earlier reply stay on
+        // screen; only a list without rows shows the reason.
         smart_rl.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Fills the page after a failed refresh that left no rows to look at.
+     *
+     * @param msg the reason of the failure; may be null or empty
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // With no reason to print, the usual empty view is still better than a blank page.
+            mFailView.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+        // An empty view left by an earlier reply would claim that there is nothing to list.
+        hideEmptyView();
+        mFailView.setText(msg);
+        mFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden, centred text for a failed refresh. Tapping it refreshes again.
+     */
+    private TextView createFailView() {
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setGravity(Gravity.CENTER);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, like the first request.
+                smart_rl.autoRefresh();
+            }
+        });
+        return failView;
     }
 
     @Override
